A message sender's info carries a latitude and longitude, but offers no way to tell a sender whose location was never filled in from one with a real position, nor to say how far away the sender is. Screens that want to show distance need both answers from one place, in kilometres, with unknown locations clearly marked. The existing fields and the serialized form must stay as they are.

MsgSenderInfo holds latitude and longitude as two bare public floats, and their comments only name them. Being primitives, they start at zero, so a sender whose location nobody filled in looks like a sender at zero latitude and zero longitude. Anything that wants a distance has to know that convention and bring its own spherical arithmetic. MsgEntity already copies both values onward into message records, so the raw numbers travel through the program without any statement of when they mean something.

I want the rule and the arithmetic next to the data. The fields stay public floats with the same starting value, because callers read them directly. Switching to a nullable Float would express absence more cleanly, but it would change the field types and the serialized form. The class is Serializable and declares no serialVersionUID, so even a new public method on it would alter the default id that Java computes, and previously written instances would then be refused. Whether any are kept across app versions still has to be checked, but I can avoid the question: a static nested class does not enter that computation. So the helpers go into a nested Position class that takes the sender as an argument, and its comment records why.

Position.isSet returns true when either coordinate is non-zero. Requiring both to be non-zero would be wrong, since a sender on the equator or on the prime meridian has one legitimate zero. The exact point where both are zero stays indistinguishable from an unfilled sender; that is open sea, and I accept it. Position.distanceKm returns -1 for an unset sender, a value no real distance can take, so a caller has to test for it before formatting. It does not judge the point passed in, so the viewer's own coordinates must be known before it is called.

Take a sender with both fields at zero and a viewer at latitude 10, longitude 20. Today, a plain great-circle calculation on the raw fields gives roughly 2476 km, a believable but meaningless figure; with the new helper the answer is -1. A sender at latitude 0, longitude 10 counts as set, and a viewer at latitude 0, longitude 11 is about 111.2 km away. The haversine form also copes with the date line: longitudes 179 and -179 on the equator come out about 222.4 km apart, because the squared sine of half the difference ignores the full turn. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain and yield NaN.

A test should pin the untouched sender giving false and -1, the single-zero coordinate counting as set, the one-degree and date-line distances within a small tolerance, and a zero distance for identical points. It is also worth comparing the class's computed serialVersionUID before and after, since keeping it steady is the reason for the nesting. The latitude comment gains the unit and the meaning of a double zero, so people who read the fields directly learn the same rule.

@@ -21,6 +21,7 @@
 public class MsgSenderInfo implements Serializable {
     /**
      * 纬度
+     * In degrees, like longitude. Both start at zero, and Position takes zero in both as not set.
      */
     public float latitude;
     /**
@@ -105,6 +106,40 @@
     public String colorfulNicknameFid = "";
 
     /**
+     * Answers questions about a sender's coordinates. Nested because a new non-private method on
+     * MsgSenderInfo itself would change its default serialVersionUID.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private Position() {
+        }
+
+        /**
+         * False while both coordinates are zero, the value they start with.
+         */
+        public static boolean isSet(MsgSenderInfo info) {
+            return info.latitude != 0f || info.longitude != 0f;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the sender to a point given in degrees, or -1
+         * if the sender's position is not set.
+         */
+        public static double distanceKm(MsgSenderInfo info, double latitude, double longitude) {
+            if (!isSet(info)) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(info.latitude);
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - info.longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
      * Numbers and flags are appended bare, the string fields are quoted, and lists and nested
      * objects print through their own toString.
      */
